Several small decisions in the transfer controller are written as full if/else branches that repeat the same work on both sides. The filter for the receiving list is the worst case: it has two nearly identical loops. The 900 request sets the same four fields twice, and the password switches, the prompt word, the 主/辅 prefix and the error handling when fields are copied follow the same habit. A reader must compare the branches to find the real difference. State each rule once, with every result, text, sent value and failure code exactly as today.

The common trouble in these places is one habit: a condition picks a branch, and each branch then spells out the whole job again, although only one small part of it differs. Nothing computes a wrong value today. The cost falls on whoever reads or changes the code, because the difference between two branches has to be found by comparing them, and a correction made in one of them can easily be forgotten in the other.

The loops that fill mZrYhxxList show this most clearly. When the payer's getZzhbz() equals "1", the first loop keeps every record with the payer's getBz(). Otherwise a second loop keeps records with the same getBz() that pass one further test. Adding the record, putting the matching text from mYhmcJsonArr, catching JSONException and assigning mZrJsonarr are all written twice, so the actual rule is a small part of about forty lines.

The further test is also longer than it needs to be. It accepts a record whose getZzhbz() is not "0", or one whose getZzhbz() is "0" and whose getZjzh() equals the payer's. The right side of that || is reached only when the flag is "0", so checking "0" again adds nothing. Dropping the repeated comparison leaves the same truth table and the same short circuit: getZjzh() is still consulted only for records flagged "0".

I therefore want a single loop. Records in another currency are skipped first, because that condition holds for both kinds of payer. After that a record is kept if the payer is a main account, or the record is not flagged "0", or the fund accounts match. The payer's own flag is read once, before the loop, which is also when it is read now, so even an empty mYhxxList sees the same call.

Take a payer with flag "0", currency X and account A, and four records: flag "1" with X, flag "0" with X and A, flag "0" with X and B, flag "1" with Y. Under the present lines the second loop keeps the first two. Under the new lines the fourth is skipped on currency, the first passes because its flag is not "0", the second passes on the account, and the third fails all three alternatives. If the payer's flag is "1" instead, both forms keep the first three.

Order matters in that loop, because the comment above it promises that mZrYhxxList and mZrJsonarr stay aligned by index. I keep walking i upwards, add the record before putting its text, and take the text from mYhmcJsonArr at the same i. The JSONException handling stays inside the loop around the put, so a failing entry still prints its trace and the loop carries on. mZrJsonarr is still assigned only after the loop has finished.

I considered moving the acceptance test into a helper method of its own. With the duplicate loop gone, though, the condition has one user and fits on a few lines beside the comments that explain it, so a helper would only send the reader elsewhere. I also leave the index loop alone instead of using a for-each, since i is needed to reach into mYhmcJsonArr.

The transfer request repeats itself in a quieter way. Both directions set 121 from mYhxxList at mCurZcPos. The only difference is where 1101, 1103 and 132 come from: the same entry when mZzfxFlag is 0, and mZrYhxxList at mCurZrPos otherwise. Two blocks of four SetParam calls hide that, and these are lines where confusing one index with the other would send the wrong bank details.

I name the two records instead: the paying one, and the one that supplies the bank fields. The second is chosen by mZzfxFlag, and the four parameters are then set once. With mZzfxFlag 0, mCurZcPos 2 and mCurZrPos 2, all four values come from entry 2 of mYhxxList, as now. With mZzfxFlag 1, mCurZcPos 2 and mCurZrPos 0, 121 comes from entry 2 of mYhxxList and the rest from entry 0 of mZrYhxxList, again as now.

The conditional expression matters there for more than brevity. mZrYhxxList must not be read in direction 0, where it may well be empty, and ?: evaluates only the chosen side. In direction 1 the paying entry is still fetched before the receiving one, so an out-of-range index fails on the same list first. The comment above, about reading each list with its own index, remains true.

In setCheckMM each if/else merely turns a comparison into false or true, so the field can take the comparison directly. For ntype 2, 2 & 1 is 0 and mbCheckZjmm becomes false, while 2 | 1 is 3 and mbCheckYhmm becomes true, before and after. For 1 the results are true and false, and for -1 both are true. I keep the | 1 form and do not rewrite it as a test on bit 1, because that would give a different answer for 4. The view passes its own value into this method, so every int has to keep its meaning.

Two further places choose between a pair of words. The confirmation prompt uses 入 when getFlagInfo(35) is 0 and 出 otherwise, through a variable declared first and assigned in two branches. The other returns 辅 for "0" and 主 for anything else. A conditional expression suits both: the word is given where it is declared or returned, and the comments already beside them still describe the result.

The last place is the conversion of each entry before SetItemValue. It catches JSONException, prints the trace and returns -1, then catches Exception and does exactly the same. JSONException is itself an Exception, so the first clause has no effect of its own. One catch covers a missing value and a key that Integer.parseInt rejects, such as "abc", and both still end in -1. JSONException is still caught in the receiving-list loop, so its import stays needed.

Since no result is supposed to move, tests should pin present behaviour. For the receiving list I would check the four-record example with payer flags "0" and "1", comparing both the records and the texts by position. For setCheckMM the values 0, 1, 2, 3, 4 and -1 are enough. For the request, one case per direction with different indices on the two sides would reveal a mix-up, and a non-numeric key should still give -1.

@@ -100,12 +100,8 @@
 			}else if(mbCheckYhmm &&TextUtils.isEmpty(mV2JyView.GetJavaViewInfo(32))){
 				tdxAppFuncs.getInstance().ToastTs("请输入银行密码");
 			}else {
-				String cont;
 				// View flag 35 chooses the prompt word: 0 gives 入, any other value gives 出.
-				if(((V2JyYzzzChildView)mV2JyView).getFlagInfo(35)==0 )
-					cont = "入";
-				else
-					cont = "出";
+				String cont = ((V2JyYzzzChildView)mV2JyView).getFlagInfo(35) == 0 ? "入" : "出";
 				// onNotify matches dialog id 8194 to send the 900 request on confirm; the view
 				// stays locked until then, and onNotify unlocks it on cancel.
 				mV2JyView.tdxMessageBox(8194,
@@ -315,47 +311,30 @@
 		// index-aligned.
 		mZrYhxxList.clear();
 
-		if(yhxx.getZzhbz().equals("1"))
+		boolean bZcZzh = yhxx.getZzhbz().equals("1");//转出方是否主账户
+		for(int i = 0; i < mYhxxList.size(); i++)
 		{
-			//主账户，所有的银行
-			for(int i = 0; i < mYhxxList.size(); i++)
+			V2JyYhxx yhxxTemp = mYhxxList.get(i);
+			//币种必须一致
+			if(!yhxxTemp.getBz().equals(yhxx.getBz()))
+				continue;
+
+			//转出方为主账户，所有的银行
+			//转出方为辅助账户，保留主账户，以及对应关系一致的辅助账户
+			if(bZcZzh || !yhxxTemp.getZzhbz().equals("0") ||
+					yhxxTemp.getZjzh().equals(yhxx.getZjzh()))
 			{
-				if(mYhxxList.get(i).getBz().equals(yhxx.getBz()))
-				{
-					mZrYhxxList.add(mYhxxList.get(i));
-					try {
-						// The text is taken from mYhmcJsonArr at the same i as the record added,
-						// so the displayed name matches mZrYhxxList.
-						tempJsonArr.put( mYhmcJsonArr.get(i));
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-			mZrJsonarr = tempJsonArr;
-		}
-		else
-		{
-			for(int i = 0; i < mYhxxList.size(); i++)
-			{
-				V2JyYhxx yhxxTemp = mYhxxList.get(i);
-				//币种一致，
-				//辅助账户，对应关系一致
-				//主账户，保留主账户
-				if(yhxxTemp.getBz().equals(yhxx.getBz()) &&
-						(!yhxxTemp.getZzhbz().equals("0") ||
-						(yhxxTemp.getZzhbz().equals("0") && yhxxTemp.getZjzh().equals(yhxx.getZjzh()))))
-				{
-					mZrYhxxList.add(mYhxxList.get(i));
-					try {
-						tempJsonArr.put( mYhmcJsonArr.get(i));
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-			mZrJsonarr = tempJsonArr;
-		}
+				mZrYhxxList.add(yhxxTemp);
+				try {
+					// The text is taken from mYhmcJsonArr at the same i as the record added,
+					// so the displayed name matches mZrYhxxList.
+					tempJsonArr.put( mYhmcJsonArr.get(i));
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		mZrJsonarr = tempJsonArr;
 	}
 
 	/**
@@ -365,15 +344,8 @@
 	 */
 	public void setCheckMM(int ntype)
 	{
-		if((ntype & 1) == 0)
-			mbCheckZjmm =  false;
-		else
-			mbCheckZjmm = true;
-
-		if((ntype | 1) == 1)
-			mbCheckYhmm =  false;
-		else
-			mbCheckYhmm = true;
+		mbCheckZjmm = (ntype & 1) != 0;
+		mbCheckYhmm = (ntype | 1) != 1;
 	}
 
 	/*
@@ -622,9 +594,6 @@
 				String value = theSendJson.getString(key);
 				int nKey = Integer.parseInt(key);
 				theJIXCommon.SetItemValue(nKey, value);
-			} catch (JSONException e) {
-				e.printStackTrace();
-				return -1;
 			} catch (Exception e) {
 				e.printStackTrace();
 				return -1;
@@ -678,22 +647,14 @@
 		// mCurZrPos indexes mZrYhxxList, the filtered list built by setZrList. The receiving bank
 		// fields and currency sent here come from mZrYhxxList at mCurZrPos, so each list is read
 		// with the index it belongs to.
-		if (mZzfxFlag == 0)//银转
-		{	
-			// In direction 0 the fund account, bank code, bank account and currency all come from
-			// one mYhxxList entry.
-			theFixReqParam.SetParam(121, mYhxxList.get(mCurZcPos).getZjzh());
-			theFixReqParam.SetParam(1101, mYhxxList.get(mCurZcPos).getYhdm());
-			theFixReqParam.SetParam(1103, mYhxxList.get(mCurZcPos).getYhzh());
-			theFixReqParam.SetParam(132, mYhxxList.get(mCurZcPos).getBz());
-		}
-		else//证转银
-		{
-			theFixReqParam.SetParam(121, mYhxxList.get(mCurZcPos).getZjzh());
-			theFixReqParam.SetParam(1101, mZrYhxxList.get(mCurZrPos).getYhdm());
-			theFixReqParam.SetParam(1103, mZrYhxxList.get(mCurZrPos).getYhzh());
-			theFixReqParam.SetParam(132, mZrYhxxList.get(mCurZrPos).getBz());
-		}
+		V2JyYhxx zcYhxx = mYhxxList.get(mCurZcPos);
+		// In direction 0 the fund account, bank code, bank account and currency all come from
+		// one mYhxxList entry.
+		V2JyYhxx bankYhxx = mZzfxFlag == 0 ? zcYhxx : mZrYhxxList.get(mCurZrPos);//银转 : 证转银
+		theFixReqParam.SetParam(121, zcYhxx.getZjzh());
+		theFixReqParam.SetParam(1101, bankYhxx.getYhdm());
+		theFixReqParam.SetParam(1103, bankYhxx.getYhzh());
+		theFixReqParam.SetParam(132, bankYhxx.getBz());
 		
 		theFixReqParam.SetParam(1108, mZzfxFlag);
 		// The password fields are sent as entered, and they may be empty when setCheckMM turned
@@ -709,12 +670,7 @@
 	{
 		// Only "0" gives 辅; any other flag, such as "1", gives 主, which then prefixes the fund
 		// account in both display arrays.
-		if (strFlag.equals("0"))
-		{
-			return "辅";
-		}
-		else
-			return "主";
+		return strFlag.equals("0") ? "辅" : "主";
 	}
 
 }
